When an album video is opened in an external viewer, it is always announced as MP4, whatever the file really is. A QuickTime, 3GP or Matroska clip is therefore offered to apps under the wrong type, and apps that handle the real format may never be offered. Please have each video opened under its actual video type when that can be determined, and as MP4 otherwise. A device whose only suitable player is registered for MP4 must still open everything it opens today. Image opening must not change.

The video branch of openAlbumFile calls setDataAndType with the literal "video/mp4" and then starts the activity. Nothing about the file influences that string. The branch is chosen by mediaType == 1 alone, and mediaType only separates videos from everything else, so it says nothing about the container format.

The type matters because the intent is an implicit ACTION_VIEW. Android matches it against the intent filters of installed apps by data and MIME type. A clip named clip.mov goes out as "video/mp4", so an app that registers only "video/quicktime" is not a match, and the app that does receive it gets a false description of the content. Many players probe the content and cope anyway, which probably explains how a fixed type works acceptably in practice, but the choice of apps is still wrong.

There are two sources for a better answer, and both can be reached from the Uri that the branch already holds. For a content Uri, ContentResolver.getType asks the owning provider, which should know best. For other schemes it returns null, and then the extension of the last path segment can be looked up in MimeTypeMap. I ask the provider first and use the extension second, because a content Uri often ends in a numeric id with no extension at all. I could let callers pass the type as an extra argument, but they would each have to work out the same thing, and a wrong value would bring the problem back. Deriving it inside keeps the signature of openAlbumFile as it is.

Neither source can be trusted blindly. A provider may answer "application/octet-stream" for an extension it does not recognise, and sending that would be worse than today's MP4 label. I therefore accept an answer only if it starts with "video/". If the provider's answer fails that check, the extension gets its turn, and if that also fails the type is "video/mp4". I lower-case the extension before the lookup, since cameras commonly write names such as CLIP.MOV and I do not want the result to depend on how a given Android version treats case.

A more precise type also carries a risk. On a device whose only player registers "video/mp4", a .mov clip opens today, and under "video/quicktime" startActivity would throw ActivityNotFoundException. The existing catch in openAlbumFile would log it and the user would see nothing happen. So when the precise type finds no app, I set the type back to "video/mp4" and start the same intent again. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the file, so reacting to the exception is more dependable.

If the first attempt already used "video/mp4", repeating it cannot help, so I rethrow the exception. It then reaches the same catch block and is logged as it is now. The same happens if the second attempt fails. Both attempts use the intent that already carries the read and write grant flags, and setDataAndType replaces only the data and type, so the permissions go along with either attempt.

Take a content Uri ending in clip.mov whose provider reports "video/quicktime". At present the viewer is started with "video/mp4"; afterwards it is started with "video/quicktime", and with "video/mp4" only if no app accepts the first. Take another ending in clip.bin whose provider reports "application/octet-stream". That answer is rejected, the extension gives no video type, and the intent goes out as "video/mp4", exactly as at present. An ordinary clip.mp4 also keeps its current type.

The image branch needs nothing, because it passes the raw path and pathType to HmImageDetailActivity and never uses the built Uri. The comment above the mediaType check stays true as well. The opening comment of the file should mention how the video type is chosen, and openAlbumFile deserves a short description now that it does more than one fixed thing. One cost to accept is that getType can involve a call into another process, but it happens once per tap on a video and should be short.

Tests should pin down the order of the sources and the fallback. A provider answer in the video family wins over the extension; a null or non-video answer gives way to the extension, including an upper-case one; and a segment with no extension yields "video/mp4". For launching, an activity that throws ActivityNotFoundException on "video/quicktime" should receive a second start with "video/mp4" and the same Uri, while one that throws on "video/mp4" should be asked only once. An image should still start HmImageDetailActivity with its raw path.

@@ -1,15 +1,18 @@
 /*
  * Maps a charge package's remaining days to a status code, and opens an album file. Videos open in
- * an external viewer through a granted Uri, and images open in an in-app detail screen. Both
+ * an external viewer through a granted Uri, under their own video type where it can be determined
+ * and as MP4 otherwise, and images open in an in-app detail screen. Both
  * status methods share the same day-to-status mapping. Only the album variant fetches its package
  * by device id.
  */
 package com.torrelia.care.viewer.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.log.Logger
 import com.evlevio.smarthome.viewer.bean.config.ChargePackageBean
@@ -19,6 +22,11 @@
 import java.io.File
 
 object AlbumUtils {
+
+    private const val VIDEO_TYPE_PREFIX = "video/"
+
+    // Used when the real type of a video is unknown or no installed app accepts it.
+    private const val DEFAULT_VIDEO_TYPE = "video/mp4"
 
     /**
      * 根据套餐剩余天数返回状态
@@ -53,6 +61,11 @@
         return 2
     }
 
+    /**
+     * Opens an album file. A mediaType of 1 is a video and goes to an external viewer under its
+     * own video type, or as MP4 if that type is unknown or no app accepts it. Any other mediaType
+     * opens in the in-app image screen. Failures are logged and not thrown.
+     */
     fun openAlbumFile(activity: Activity, mediaType: Int, pathType: Int, path: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -73,8 +86,7 @@
             // Only the video branch uses the built Uri and its read/write grant flags. The image
             // screen receives the raw path plus pathType instead.
             if (mediaType == 1) {
-                intent.setDataAndType(uri, "video/mp4")
-                activity.startActivity(intent)
+                startVideoViewer(activity, intent, uri)
             } else {
                 val intent1 = Intent(activity, HmImageDetailActivity::class.java)
                 intent1.putExtra("image_url", path)
@@ -85,4 +97,37 @@
             Logger.info("AlbumUtils", "error:$e")
         }
     }
+
+    private fun startVideoViewer(activity: Activity, intent: Intent, uri: Uri) {
+        val videoType = getVideoType(activity, uri)
+        intent.setDataAndType(uri, videoType)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (videoType == DEFAULT_VIDEO_TYPE) {
+                throw e
+            }
+            // Some players register for MP4 only but can still play other formats.
+            intent.setDataAndType(uri, DEFAULT_VIDEO_TYPE)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks the provider behind the Uri first, then looks at the file extension. Answers that are
+     * not a video type are ignored.
+     */
+    private fun getVideoType(activity: Activity, uri: Uri): String {
+        // getType returns null for a Uri that is not a content Uri.
+        val providerType = activity.contentResolver.getType(uri)
+        if (providerType != null && providerType.startsWith(VIDEO_TYPE_PREFIX)) {
+            return providerType
+        }
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (extensionType != null && extensionType.startsWith(VIDEO_TYPE_PREFIX)) {
+            return extensionType
+        }
+        return DEFAULT_VIDEO_TYPE
+    }
 }
